When stored drive callbacks are sent again, the host app receives intents that look exactly like first broadcasts, so it cannot tell a repeat from a new drive start, end or analysis, and may notify or count twice. Replayed intents should carry a boolean extra named `replayed`, set to true; first broadcasts should keep the extras they have today. Replaying an end or analyzed event should also stop writing its row back to the callback store, because that can bring back a row that was removed while the replay was running. Existing callers must keep working unchanged.

The callback store exists so that drive start, end and analyzed events can be sent more than once. A stored start, end or analyzed row produces another intent each time the replay runs, and the class only deletes rows itself when the drive can no longer be built, or for accident rows. Repeats are therefore a normal part of how a host app sees this class.

The trouble is that a repeat is indistinguishable from a first delivery. For an end event the replay calls `broadcastDriveEnd` with the stored timestamp and driver id, and that method builds an intent with just two extras, `data` and `driver_id`. The analyzed case does the same through `broadcastDriveAnalyzed`. The start case builds its own `drive_start` intent with only `data`. Nothing says where the event came from.

Take a stored TRIP_END row with timestamp 1700000000000 and payload {"driver_id":"d1"}. Today the replay sends `drive_end` with `data` 1700000000000 and `driver_id` "d1", which is exactly what the first broadcast for that drive sent. A host that shows a "drive finished" notification has to remember every timestamp it has handled if it wants to avoid showing it twice.

There is a second effect of going back through the public methods. Each of them saves the row before it sends, because a first broadcast may fail. On a replay the row was just read from that same table, so the write is at best redundant: "d1" goes in, {"driver_id":"d1"} comes out, and the replace insert stores the same content again. A null driver id makes the same round trip through {}.

At worst the write is harmful. The replay works from a list of entries taken before the loop, and the host is probably handling earlier intents while the loop is still going. If something removes the TRIP_END row for 1700000000000 after the list is read but before its turn comes, the present code inserts it again, and the drive comes back on the next replay even though it was dealt with. Who removes delivered rows still has to be checked, but nothing in the save step guards against this order of events.

Both problems have one cause: the code that delivers an end or analyzed event does not know whether it is handling a new event or a stored one. So I give it that knowledge. The bodies of the two public methods move into private `deliverDriveEnd` and `deliverDriveAnalyzed`, which take a `replayed` boolean. The public methods keep their signatures and pass false; the replay passes true.

I keep the flag out of the public signatures on purpose. Post-trip analysis calls `broadcastDriveAnalyzed` with a context, a timestamp and a driver id, and that call is a first broadcast by definition. It should go on compiling and go on producing the same intent. A public boolean would also let any caller claim that a fresh event is a replay, and then the event would never be saved.

One alternative is to set a field on the manager for the length of the loop and read it when sending. That is less code, but a new drive ending on another thread during a replay would be marked as a repeat and would skip its save, which loses exactly the safety the store provides. A parameter cannot leak between calls like that. Another alternative is a separate action such as a replayed variant of `drive_end`, but receivers that only know today's actions would then miss every replayed event.

An extra is the gentlest form of the signal. A receiver that does not look for it sees the same action and the same values as before. I set it only when it is true, so a first broadcast has precisely the extras it has now, and a receiver reads it with false as the default. The key is a public constant, `EXTRA_REPLAYED`, with the value "replayed", so host code has something to refer to besides a string literal.

The mark says that the intent came from the store, not that the host has already seen the event. If the first send never reached the app, the replay is the first the host hears of that drive, and it must still process it. The comment on the constant has to say so, otherwise someone will treat the flag as permission to ignore the intent.

For the same example the new code sends `drive_end` with `data` 1700000000000, `driver_id` "d1" and `replayed` true, and leaves the table alone. If the row disappeared in the meantime it stays gone, although the intent for the entry already in the list still goes out. A first call of `broadcastDriveEnd` with the same values saves the row and sends two extras, as today.

The end and analyzed paths hold the same save block, differing only in the row type, and the same four lines that build the intent, differing only in the action. Both pieces now depend on the flag, so I move each into one helper: `saveCallback` for the row and `sendDriveIntent` for the intent. The decision not to save stays in the two deliver methods, where it can be read next to the reason. The order remains as it is: save, hand the drive info to the registry, then send. The registry hand-over still happens on a replay, since the intent carries only the timestamp and driver id and the receiver probably looks the details up there.

The start case needs less. It already builds its intent inside the replay loop and writes nothing there, so it only has to put the same extra on the intent when the info could be built. Accident rows are deleted without any broadcast, so there is nothing to mark. The comment in the TRIP_END case talks about rewriting the row through the replace insert, and the header says the replay calls the two public methods; both stop being true and need new wording.

Tests should pin the contrast. With one stored row of each of the three drive types, a replay should send three intents, each with `replayed` true and the other extras unchanged, while direct calls to the public methods should send intents where that extra is absent, not merely false. One more case should remove a stored end row after the entries are loaded but before that entry is delivered, and check that the table does not contain it afterwards; the same check belongs on the analyzed row. A direct `broadcastDriveEnd` must still leave a TRIP_END row with the {"driver_id":"d1"} payload behind.

@@ -4,9 +4,10 @@
  * can be re-sent. Each public broadcast method returns early unless preferences name a service
  * class. Start, end and analyzed rows are written with the trip timestamp, type name and a small
  * JSON payload before the intent is sent. broadcastPendingCallbacks reads every stored row, orders
- * them by timestamp and type, and replays each one. End and analyzed rows are replayed by calling
- * broadcastDriveEnd and broadcastDriveAnalyzed again. Rows are deleted here when drive info or the
- * trip can no longer be built, and for accident rows.
+ * them by timestamp and type, and replays each one. End and analyzed rows go through the same steps
+ * as a first broadcast, except that their row is not saved again. Every replayed intent carries the
+ * EXTRA_REPLAYED mark. Rows are deleted here when drive info or the trip can no longer be built, and
+ * for accident rows.
  */
 package com.gallevo.sdk.manager;
 
@@ -52,6 +53,13 @@
  * SDK Callback Manager handles callbacks that must be delivered to the client's app.
  */
 public final class SdkCallbackManager implements DriveInfoRegistry {
+
+  /**
+   * Boolean extra that is true on every intent broadcastPendingCallbacks sends from the callback
+   * store. First broadcasts do not carry it, so read it with false as the default. It does not
+   * mean that the app received the first broadcast.
+   */
+  public static final String EXTRA_REPLAYED = "replayed";
 
   /**
    * JSON key for the start GPS point's timestamp; buildTripData writes it, and the replay reads it
@@ -114,6 +122,15 @@
    * and the intent is sent, in that order.
    */
   public void broadcastDriveEnd(Context context, long timestamp, String driverId) {
+    deliverDriveEnd(context, timestamp, driverId, /* replayed */ false);
+  }
+
+  /**
+   * Does the work of broadcastDriveEnd for first broadcasts and replays. A replay comes from a
+   * stored row, so it does not save the row again, and its intent is marked with EXTRA_REPLAYED.
+   */
+  private void deliverDriveEnd(
+      Context context, long timestamp, String driverId, boolean replayed) {
 
     if (!this.isConfigured(context)) return;
 
@@ -147,35 +164,20 @@
       // replay later passes null back in.
       String callbackData = buildTripData(driverId, /* gps */ null);
 
-      // save locally in case we fail to broadcast it
-      TripDataStore tripDataStore = impl2.getCentralDataStore();
-      if (tripDataStore != null) {
-        SdkCallbackStore callbackStore = tripDataStore.watermarkStore;
-        if (callbackStore != null && callbackStore.database.isOpen()) {
-          ContentValues values = new ContentValues();
-          values.put(callbackStore.timestampColumn, Long.valueOf(timestamp));
-          values.put(callbackStore.typeColumn, TripEventType2.TRIP_END.name());
-          values.put(callbackStore.dataColumn, callbackData);
-          callbackStore.log("saveCallback",
-              "Saving callback with tripTimestamp: " + timestamp + ", type: "
-                  + TripEventType2.TRIP_END.name());
-          if (callbackStore.database.insertWithOnConflict(callbackStore.tableName, null, values,
-              SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
-            callbackStore.log("saveCallback", "Failed saving callback");
-          }
-        }
+      // save locally in case we fail to broadcast it; writing the row again on a replay could
+      // bring back one that was removed after the pending rows were loaded
+      if (!replayed) {
+        saveCallback(
+            impl2.getCentralDataStore(), timestamp, TripEventType2.TRIP_END, callbackData);
       }
 
       // The populated info goes to the registry before the intent is sent; the intent itself
-      // carries only the timestamp and the driver id.
+      // carries only the timestamp, the driver id and, on a replay, the replay mark.
       DriveInfoRegistry.DriveInfoMap.saveDriveInfo(
           timestamp, driverId, TripEventType2.TRIP_END, driveInfo);
 
       // send intent after saving
-      Intent intent = new Intent("com.gallevo.sdk.drive_end");
-      intent.putExtra("data", timestamp);
-      intent.putExtra("driver_id", driverId);
-      sendIntent(context, intent);
+      sendDriveIntent(context, "com.gallevo.sdk.drive_end", timestamp, driverId, replayed);
     }
   }
 
@@ -184,6 +186,14 @@
    * type.
    */
   public void broadcastDriveAnalyzed(Context context, long timestamp, String driverId) {
+    deliverDriveAnalyzed(context, timestamp, driverId, /* replayed */ false);
+  }
+
+  /**
+   * Does the work of broadcastDriveAnalyzed; replayed has the same meaning as in deliverDriveEnd.
+   */
+  private void deliverDriveAnalyzed(
+      Context context, long timestamp, String driverId, boolean replayed) {
 
     if (!this.isConfigured(context)) return;
 
@@ -211,23 +221,10 @@
 
       String callbackData = buildTripData(driverId, /* gps */ null);
 
-      // save locally in case we fail to broadcast it
-      TripDataStore tripDataStore = impl2.getCentralDataStore();
-      if (tripDataStore != null) {
-        SdkCallbackStore callbackStore = tripDataStore.watermarkStore;
-        if (callbackStore != null && callbackStore.database.isOpen()) {
-          ContentValues values = new ContentValues();
-          values.put(callbackStore.timestampColumn, Long.valueOf(timestamp));
-          values.put(callbackStore.typeColumn, TripEventType2.TRIP_ANALYZED.name());
-          values.put(callbackStore.dataColumn, callbackData);
-          callbackStore.log("saveCallback",
-              "Saving callback with tripTimestamp: " + timestamp + ", type: "
-                  + TripEventType2.TRIP_ANALYZED.name());
-          if (callbackStore.database.insertWithOnConflict(callbackStore.tableName, null, values,
-              SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
-            callbackStore.log("saveCallback", "Failed saving callback");
-          }
-        }
+      // save locally in case we fail to broadcast it; a replay does not write its row again
+      if (!replayed) {
+        saveCallback(
+            impl2.getCentralDataStore(), timestamp, TripEventType2.TRIP_ANALYZED, callbackData);
       }
 
       // The info is handed over before the drive_analyzed intent is sent, as on the end path.
@@ -235,11 +232,46 @@
           timestamp, driverId, TripEventType2.TRIP_ANALYZED, driveInfo);
 
       // send intent after saving
-      Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
-      intent.putExtra("data", timestamp);
-      intent.putExtra("driver_id", driverId);
-      sendIntent(context, intent);
-    }
+      sendDriveIntent(context, "com.gallevo.sdk.drive_analyzed", timestamp, driverId, replayed);
+    }
+  }
+
+  /**
+   * Writes an end or analyzed row to the callback store. Does nothing when the store is missing or
+   * closed; a failed insert is only logged.
+   */
+  private void saveCallback(
+      TripDataStore tripDataStore, long timestamp, TripEventType2 type, String callbackData) {
+    if (tripDataStore == null) return;
+
+    SdkCallbackStore callbackStore = tripDataStore.watermarkStore;
+    if (callbackStore == null || !callbackStore.database.isOpen()) return;
+
+    ContentValues values = new ContentValues();
+    values.put(callbackStore.timestampColumn, Long.valueOf(timestamp));
+    values.put(callbackStore.typeColumn, type.name());
+    values.put(callbackStore.dataColumn, callbackData);
+    callbackStore.log("saveCallback",
+        "Saving callback with tripTimestamp: " + timestamp + ", type: " + type.name());
+    if (callbackStore.database.insertWithOnConflict(callbackStore.tableName, null, values,
+        SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+      callbackStore.log("saveCallback", "Failed saving callback");
+    }
+  }
+
+  /**
+   * Sends an end or analyzed intent. The replay mark is left out, not set to false, on a first
+   * broadcast.
+   */
+  private void sendDriveIntent(
+      Context context, String action, long timestamp, String driverId, boolean replayed) {
+    Intent intent = new Intent(action);
+    intent.putExtra("data", timestamp);
+    intent.putExtra("driver_id", driverId);
+    if (replayed) {
+      intent.putExtra(EXTRA_REPLAYED, true);
+    }
+    sendIntent(context, intent);
   }
 
   /**
@@ -382,6 +414,7 @@
             if (info != null) {
               intent = new Intent("com.gallevo.sdk.drive_start");
               intent.putExtra("data", info);
+              intent.putExtra(EXTRA_REPLAYED, true);
             }
             if (intent != null) {
               sendIntent(context, intent);
@@ -395,14 +428,20 @@
             callbackStore.deleteCallback(callback.timestamp, TripEventType2.ACCIDENT);
             break;
           case TRIP_END:
-            // Re-entering broadcastDriveEnd either rewrites this row through the replace insert
-            // and sends again, or deletes it when drive info cannot be built.
-            broadcastDriveEnd(
-                context, callback.timestamp, new JSONObject(callback.data).optString(driverIdKey, null));
+            // deliverDriveEnd either sends again and leaves this row as it is, or deletes the row
+            // when drive info cannot be built.
+            deliverDriveEnd(
+                context,
+                callback.timestamp,
+                new JSONObject(callback.data).optString(driverIdKey, null),
+                /* replayed */ true);
             break;
           case TRIP_ANALYZED:
-            broadcastDriveAnalyzed(
-                context, callback.timestamp, new JSONObject(callback.data).optString(driverIdKey, null));
+            deliverDriveAnalyzed(
+                context,
+                callback.timestamp,
+                new JSONObject(callback.data).optString(driverIdKey, null),
+                /* replayed */ true);
             break;
         }
       }
